When the information search screen is recreated, for example on rotation or after the system reclaims it in the background, the area the user picked is lost. The screen quietly falls back to the division it was launched with, and the area row disappears. The picked area should survive recreation, so that the next search still covers the division the user chose.

The screen is built inside onPermissionResult: once the combined request is granted it runs initArguments, initContract and initView. The activity also receives a savedInstanceState, but the subscription hands onPermissionResult only the permission, so nothing saved can influence that setup. A picked area exists only in memory: onActivityResult copies EXTRA_DIVISIONCODE from the result into divisionCode. A recreated activity reads the launch extras again, and the pick is gone. The typed name is probably put back by the platform, as it is for an EditText with an id, which makes this worse: the search looks unchanged but covers another division.

Take a launch code of 510100 and a picked code of 510104. Today, after a rotation, divisionCode is 510100 again, pcb is back at its initial value and the area row is probably hidden as in the layout. With the change, onSaveInstanceState stores 510104, pcb as false, the displayed area name and the visibility of the row, and restoreDivision puts all four back. If the user has just closed the row, the stored values are the launch code, true and a hidden row, so the rebuilt screen matches that state too.

I considered doing the restore in onRestoreInstanceState, but that assumes the widgets exist by then. They exist only after the grant, which can arrive later if the permissions have to be asked for again. Passing the bundle through the subscription ties the restore to the moment the widgets are ready. It has to come after initView, because it writes to tvXzqPick and may show the row, and after initArguments, which would otherwise overwrite divisionCode. Writing the pick into the launch intent would also survive some recreations, but it would blur the launch division that a reset must return to.

Two edge cases matter. If the screen is saved before the grant, mView is null and there are no widgets to read, so nothing is stored; restoreDivision then finds no STATE_DIVISIONCODE key and leaves the launch values alone. A pick pending from before is lost if the screen is recreated again while the prompt is open, which I accept. The other case is recreation while the area picker is on top: the platform delivers the result after onCreate, so with permissions already granted the new pick lands on top of the restored state, and the row that was open is visible again.

The country house screen that starts this one needs no change, since the intent extras are read as before. How the hosted list fragment itself comes back after recreation still has to be checked. A test should pick an area, recreate the activity and assert that getDivisionCode returns the picked code, isPcb is false and the row shows the picked name. A second one should recreate without a pick and expect the launch code and true.

@@ -106,12 +106,12 @@
         Disposable rx = rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET
                 , Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    onPermissionResult(permission);
+                    onPermissionResult(permission, savedInstanceState);
                 });
         compositeDisposable.add(rx);
     }
 
-    private void onPermissionResult(Permission permission) throws Exception {
+    private void onPermissionResult(Permission permission, @Nullable Bundle savedInstanceState) throws Exception {
         if (permission.granted) {
             ViewGroup mainView = (ViewGroup) findViewById(R.id.fl_list);
             // The order matters: initView uses mView and mPresenter, and getFragments needs
@@ -119,6 +119,8 @@
             initArguments();
             initContract(mainView);
             initView();
+            // Last, because it replaces the launch division and writes to the widgets.
+            restoreDivision(savedInstanceState);
         } else if (permission.shouldShowRequestPermissionRationale) {
             ToastUtil.shortToast(getApplicationContext(), "拒绝权限功能不能正常使用");
             finish();
@@ -306,6 +308,34 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets read below exist only after the permissions are granted.
+        if (mView == null) {
+            return;
+        }
+        outState.putString("STATE_DIVISIONCODE", divisionCode);
+        outState.putString("STATE_DIVISIONNAME", tvXzqPick.getText().toString());
+        outState.putBoolean("STATE_PCB", pcb);
+        outState.putBoolean("STATE_XZQPICK_VISIBLE", llXzqPick.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the search division and the picked-area row after the activity was recreated.
+     */
+    private void restoreDivision(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_DIVISIONCODE")) {
+            return;
+        }
+        divisionCode = savedInstanceState.getString("STATE_DIVISIONCODE");
+        tvXzqPick.setText(savedInstanceState.getString("STATE_DIVISIONNAME"));
+        pcb = savedInstanceState.getBoolean("STATE_PCB", true);
+        if (savedInstanceState.getBoolean("STATE_XZQPICK_VISIBLE")) {
+            showXZQPick();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==1006&&resultCode==RESULT_OK){
             String divisionName = data.getStringExtra("EXTRA_DIVISIONNAME");
